Tapping a row in the newest-course list crashes the app whenever the row holds no playable course. If the position falls outside the adapter's data, or the item there is not a course entry, the click handler throws while opening the player. It does so even after the single-click check has already accepted the tap. Such taps should be ignored quietly: no crash, no player, no analytics event. They should also not use up the single-click window meant for real course taps. Valid course taps must open the player exactly as today, with the same extras and the same event.

Today the listener does three things. It builds an AspectJ join point for every click and passes it to guardedItemClick. That method asks SingleClickAspect.checkClick whether the tap may pass, and only then calls openVideoPlay. The first thing openVideoPlay does is `(FavLearnBean) adapter.getData().get(position)`. Nothing in the chain looks at the item before that cast. The comment above the line already admits the weakness: it throws if position is outside the data list or if the item is not a FavLearnBean.

Both cases are realistic. A list adapter can hold rows besides courses, such as placeholders or differently typed entries. A click can also arrive for a position that no longer matches the data after a refresh. Either way the app dies in a click handler, which is the worst place for it.

Take a concrete case. Say the adapter holds three FavLearnBean items and a tap reports position 5. Under the present lines checkClick runs first and probably records the tap as the accepted one. Then `get(5)` throws an IndexOutOfBoundsException for a list-backed adapter. Now say position 0 holds an object of another type. The cast throws a ClassCastException in the same spot. Under the new lines both taps come back from guardedItemClick without calling checkClick, so no activity starts and no analytics event is sent. For a tap at position 1 on a real FavLearnBean, the result is the same as today: an intent to VideoPlayActivity carrying `live_video_detail_id` set to the bean's id, `live_position` 1, `type` "0" and the course type. After startActivity comes the `click_education_respect_curriculum` event with the bean's voiceName.

The fix centres on one question: which item, if any, does this tap play? I want that question answered in one place. So I am adding a static resolvePlayableCourse(adapter, position). It reads `adapter.getData()` into a `List<?>` and returns null when the list is null, when position is negative, or when position is greater than or equal to the list size. It returns null when the item is not an instance of FavLearnBean, and otherwise returns the item cast to FavLearnBean. The checks mirror the comment's two failure cases exactly, plus a null list, which costs nothing to cover. The raw BaseQuickAdapter type means getData() comes back as a raw List. Assigning it to `List<?>` keeps the compiler quiet without unchecked casts, and that needs a `java.util.List` import.

Where to call it matters. One option is to keep guardedItemClick as it is and let openVideoPlay bail out on null. That would stop the crash, but checkClick would still have run for a tap that does nothing. If the aspect keeps a last-click timestamp, as single-click guards usually do, an accidental tap on a non-course row would probably block a real course tap made right after it. So guardedItemClick resolves first and returns early on null, before it consults the aspect. Doing the check in onItemClick, before the join point is built, would also work. I still prefer guardedItemClick, because onItemClick stays a pure bridge into the aspect machinery, as it is now.

openVideoPlay keeps its public static signature, because it is the step the aspect pattern hands the ProceedingJoinPoint to, and I do not want to change how it is reached. It calls resolvePlayableCourse again rather than receiving the bean. That costs one repeated list lookup, but it keeps openVideoPlay safe if anything ever calls it directly. It returns when the result is null. The intent construction moves into buildPlayIntent(listener, bean, position), which fills exactly the four extras present now, in the same order, with the same keys and values. Only then does openVideoPlay call startActivity and log the event. "type" stays the String "0", so whatever reads it in VideoPlayActivity keeps working. fetchContext is still called once for the intent and once for the analytics event, in that order. Splitting out the intent also means a unit test can check the extras without starting an activity.

Some comments become false and need mending. The header says openVideoPlay simply reads the clicked FavLearnBean. It should now say that rows with no playable course are dropped before the aspect is consulted. The "Throws if position falls outside…" comment no longer holds and goes away. The note about the type extra moves with the code into buildPlayIntent. In guardedItemClick, the existing remark that a false checkClick drops the click silently is still true and stays. I am adding a short comment above the new early return to explain why the check comes before the aspect.

There are edge cases at the boundaries. Position equal to size is rejected because the comparison is `>=`, and position -1, which some adapters report for stale holders, is rejected by `< 0`. A null entry in the data list fails `instanceof` and is ignored rather than causing a NullPointerException on `bean.id`. A bean whose voiceName is null still reaches AnalyticsUtils.onEvent exactly as before. I leave that alone, since it is not part of this change.

Callers are unaffected. The fragment constructs the listener with `new NewestCourseItemClickListener(this)` and registers it on the adapter. The constructor, onItemClick, guardedItemClick and openVideoPlay keep their signatures, and the static join-point setup is untouched.

A test should cover several cases. resolvePlayableCourse should return null for position -1, for position equal to the data size, and for a non-FavLearnBean item, and should return the bean for a valid index. guardedItemClick should return without calling checkClick for those invalid rows. buildPlayIntent should carry the four extras with the expected values for a valid bean at a known position.

@@ -2,8 +2,9 @@
  * Item click handler for the newest-course list that passes each click through SingleClickAspect
  * before opening the video player. onItemClick packs the adapter, view and boxed position into an
  * AspectJ join point built from the static part set up in the class initializer. guardedItemClick
- * asks the aspect whether the click may pass. Only then does openVideoPlay read the clicked
- * FavLearnBean, start VideoPlayActivity and log an analytics event.
+ * first drops taps on rows that hold no playable course, then asks the aspect whether the click
+ * may pass. Only then does openVideoPlay read the clicked FavLearnBean, start VideoPlayActivity
+ * and log an analytics event.
  */
 package app.ui.listener;
 
@@ -22,6 +23,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 public class NewestCourseItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -55,6 +58,22 @@
                 151);
     }
 
+    /**
+     * Returns the clicked item when it can be played, or null when the data list is missing,
+     * position lies outside it, or the item there is not a FavLearnBean.
+     */
+    public static FavLearnBean resolvePlayableCourse(BaseQuickAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (item instanceof FavLearnBean) {
+            return (FavLearnBean) item;
+        }
+        return null;
+    }
+
     // The click body runs only when the single-click aspect lets it through.
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,6 +84,11 @@
     }
 
     public static final void guardedItemClick(NewestCourseItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // Rows without a playable course are dropped before the aspect is asked, so they neither
+        // crash nor take up the single-click window meant for real course taps.
+        if (resolvePlayableCourse(adapter, position) == null) {
+            return;
+        }
         // When checkClick returns false, the click is dropped without any feedback.
         if (SingleClickAspect.checkClick(aspect)) {
             openVideoPlay(listener, adapter, view, position, proceedingJoinPoint);
@@ -72,18 +96,27 @@
     }
 
     public static final void openVideoPlay(NewestCourseItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        // Throws if position falls outside the adapter's data list or if the item is not a
-        // FavLearnBean.
-        FavLearnBean bean = (FavLearnBean) adapter.getData().get(position);
+        // Resolved again so a direct call cannot crash on a row that holds no playable course.
+        FavLearnBean bean = resolvePlayableCourse(adapter, position);
+        if (bean == null) {
+            return;
+        }
+        listener.fragment.startActivity(buildPlayIntent(listener, bean, position));
+
+        // The event is logged after startActivity, with the item's voiceName as its value.
+        AnalyticsUtils.onEvent(NewestCourseFragment.fetchContext(listener.fragment), "click_education_respect_curriculum", bean.voiceName);
+    }
+
+    /**
+     * Builds the intent that opens VideoPlayActivity for the given course at the given position.
+     */
+    public static Intent buildPlayIntent(NewestCourseItemClickListener listener, FavLearnBean bean, int position) {
         Intent intent = new Intent(NewestCourseFragment.fetchContext(listener.fragment), VideoPlayActivity.class);
         intent.putExtra("live_video_detail_id", bean.id);
         intent.putExtra("live_position", position);
         // type is sent as the String "0", so the receiver has to read it as a string extra.
         intent.putExtra("type", "0");
         intent.putExtra("course_type", NewestCourseFragment.getCourseType(listener.fragment));
-        listener.fragment.startActivity(intent);
-
-        // The event is logged after startActivity, with the item's voiceName as its value.
-        AnalyticsUtils.onEvent(NewestCourseFragment.fetchContext(listener.fragment), "click_education_respect_curriculum", bean.voiceName);
+        return intent;
     }
 }
